Only a path that begins with exactly "http:" is encoded as a URL today. A reference to a workbook at an https or ftp address, or one typed as "HTTP:", is treated as a local file path, so the formula does not carry it as a URL. These addresses should be encoded as URLs too, whatever the case of the scheme. Everything else should keep encoding as a local path.

The choice between the two encodings rests on a single test in encodePath, filename.startsWith("http:"). That test is exact in two ways: it knows one scheme, and it is case sensitive. Anything that fails it goes to encodeLocalPath. An https address fails because its fifth character is "s" and not a colon, an ftp address fails at the first character, and "HTTP:" fails on case alone. Scheme names are not case sensitive, so the last one is the same address as its lower-case twin and should not end up in a different form.

Take https://host/a.xls. Under the present condition the call returns whatever encodeLocalPath produces, with no urlToken in front to mark a URL. With the wider test it goes to encodeUrl, which writes the number of characters, 18 here, in the byte before the string, the same form an http address gets. HTTP://host/a.xls moves from the local form to the URL form in the same way, and its length is 17. The text itself is passed on as the caller typed it; I do not want to lower-case it, since only the scheme is free of case and the rest of an address may not be.

I keep the accepted schemes in a small array, http, https and ftp, and put the check in a private isUrl helper. Chaining more startsWith calls in encodePath would cover https and ftp but not the mixed-case spellings, and lower-casing the whole filename just to look at its first few characters makes a needless copy. regionMatches with ignoreCase set compares only the prefix. I also decide against treating any text before a colon as a scheme: C:\a.xls has a colon too, and a file: address names something local, so it stays where it goes today. Each entry includes its colon, so a relative name such as https\a.xls or ftpfiles\a.xls is still a local path.

Callers see a difference only for https and ftp addresses and for http in other cases. A lower-case "http:" address takes the same branch as before. An empty filename matches no scheme and still reaches encodeLocalPath, as it does now. One limit comes along with the URL form: its length has a single byte, so an address of more than 255 characters cannot state its length correctly. That already holds for http, and I leave the format alone, but long https addresses now meet it as well.

A test should pin that https, ftp and HTTP addresses start with urlToken followed by their length, and that a plain http address gives the same bytes as encodeUrl does. It should also check that C:\a.xls, https\a.xls and a file: address give exactly what encodeLocalPath returns for them, so the wider test cannot quietly swallow local paths.

@@ -13,15 +13,21 @@
 	public static byte urlToken = 0x05;
 
 	/**
-	 * Encodes the path as a formula path
+	 * The schemes, each with its colon, whose addresses are encoded as URLs
+	 */
+	private static final String[] urlSchemes = { "http:", "https:", "ftp:" };
+
+	/**
+	 * Encodes the path as a formula path.  Addresses with one of the known
+	 * URL schemes are encoded as a URL, anything else as a local path
 	 * @param filename the path
 	 * @param es the external sheets
 	 */
 	public static byte[] encodePath(String filename, ExternSheetTable es)
 	{
-		// Only the exact prefix "http:" is encoded as a URL. Everything else is encoded as a local
-		// path.
-		if (filename.startsWith("http:"))
+		// Only the prefixes in urlSchemes, in any case, are encoded as a URL. Everything else,
+		// including "file:", is encoded as a local path.
+		if (isUrl(filename))
 		{
 			return encodeUrl(filename, es);
 		}
@@ -123,6 +129,26 @@
 	}
 
 	/**
+	 * Determines whether the path starts with one of the known URL schemes.
+	 * The case of the scheme is ignored
+	 * @param filename the path
+	 * @return TRUE if the path is to be encoded as a URL, FALSE otherwise
+	 */
+	private static boolean isUrl(String filename)
+	{
+		for (int i = 0; i < urlSchemes.length; i++)
+		{
+			String scheme = urlSchemes[i];
+			if (filename.regionMatches(true, 0, scheme, 0, scheme.length()))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Encodes a url, where the number of characters is encoded in the
 	 * byte before the string
 	 * @param filename the URL
